Choosing or uploading the driver-and-car photo can silently go wrong. If compression reports success but gives no output file, an empty path is sent for upload. If the server answers without an image name, the stored name is wiped. A photo the user already uploaded should never be lost, and a failure should always show a message.

After a pick, `onActivityResult` takes the first `LocalMedia` and chooses `getCompressPath()` whenever `isCompressed()` is true. It never checks that this path is non-empty. A compression step that flags success without writing a file therefore hands `uploadFile` an empty string, even though `getPath()` still points at a usable original. In the upload callback, `success` only guards against a null `UploadFile`. When the object arrives but `getImgName()` is null or "", that value replaces `mDriverCarUrl` and is passed to Glide. Suppose a photo named "a.jpg" was uploaded earlier. A response with an empty name sets `mDriverCarUrl` to "", the image view loads nothing, and `onSave` then refuses with "请上传驾驶员与车辆的合照". The user sees no error and has lost a photo that was already accepted.

For the picker, I keep preferring the compressed file but fall back to `getPath()` when the compressed path is empty. Only if both are empty do I stop, with a toast, instead of starting a request that cannot succeed. For example, a media item with isCompressed = true, compressPath = "" and path = "/x.jpg" now uploads "/x.jpg" rather than "". I do not add retry logic or switch the picker mode. The problem is only what happens with empty names, and the existing `PictureUtils` calls stay as they are.

For the result, I read the image name once and treat null and empty the same way, using `TextUtils.isEmpty` just as `onSave` and `initView` already do. In that case the activity shows "图片上传失败，请重试" and leaves both `mDriverCarUrl` and the displayed image untouched. A null `UploadFile` used to be skipped silently and now gets the same toast. That is the one difference a user notices, and it is intended, because the upload really did not yield a usable name. The comments that describe these two branches have to be rewritten to match.

A test should pin down three cases. First, an empty compressed path with a valid original path uploads the original. Second, a success callback with an empty image name keeps an earlier "a.jpg" in `mDriverCarUrl`, so saving still posts it. Third, a normal name such as "b.jpg" still replaces it.

@@ -116,9 +116,16 @@
             List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
             if (medias == null || medias.isEmpty()) return;
             // Only the first selected item is uploaded; its compressed path is preferred when
-            // compression ran.
+            // compression ran and produced a file, otherwise the original path is used.
             LocalMedia localMedia = medias.get(0);
             String path = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath();
+            if (TextUtils.isEmpty(path)) {
+                path = localMedia.getPath();
+            }
+            if (TextUtils.isEmpty(path)) {
+                toast("图片获取失败，请重新选择");
+                return;
+            }
             uploadFile(path);
         }
     }
@@ -154,11 +161,15 @@
                     @Override
                     protected void success(UploadFile uploadFile) {
                         dismissLoading();
-                        // A null result leaves the earlier name in place.
-                        if (uploadFile != null) {
-                            mDriverCarUrl = uploadFile.getImgName();
-                            GlideUtil.load(self, uploadFile.getImgName(), ivPeopleCarView);
+                        // A null result or a result without an image name leaves the earlier
+                        // name and image in place.
+                        String imgName = uploadFile == null ? null : uploadFile.getImgName();
+                        if (TextUtils.isEmpty(imgName)) {
+                            toast("图片上传失败，请重试");
+                            return;
                         }
+                        mDriverCarUrl = imgName;
+                        GlideUtil.load(self, imgName, ivPeopleCarView);
                     }
                 });
     }
